The `bind` method in `CardActionBinding` repeats the same find-and-check step five times, one per required child. It also threads a mutable `id` through a labelled block so that a single error path at the end can report which view was missing. That makes it hard to read, and hard to extend without breaking the link between the id and its error.

Each lookup should read as one line that either yields the child or fails. Everything else must stay exactly as it is: the lookup order, the exception type, the message text, the early `ClassCastException` for a non-CardView root, and what callers get back.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it casts the root to `CardView`. It then runs five near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null.

If all five lookups succeed, the constructor is called and the method returns from inside the block. If any break fires, control falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that correctness rests on an ordering convention rather than on structure. The error message is only right because every step writes `id` before it searches and then breaks straight after. Anyone adding a sixth child has to copy five lines and keep that discipline. A step that forgets to update `id`, or that searches with a literal instead of `id`, would report the wrong view, and nothing would flag it.

The labelled block and the shared `id` variable also exist only to build this single exit. A reader has to trace the `break` statements to see where the exception comes from.

My plan is to move the "find it or throw" logic into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child.

Because the helper is generic in `T extends View`, just as `findChildViewById` is, each call site infers the local's type. `TextView`, `Button` and plain `View` all work with no casts written out. With that in place, `bind` becomes the cast followed by five one-line lookups in the same order (dates, editButton, name, semesterStatus, whiteBackground) and the constructor call. The label, the shared `id` variable and the trailing throw all go away.

I considered a loop over an array of ids. It does not fit: the five children have different static types and land in distinct constructor parameters, so a loop would need casts and indexing that are worse than the repetition it removes.

I also considered keeping the labelled block and only shortening the steps. That keeps the fragile coupling, which is the actual problem.

Throwing from the helper keeps the stop-at-first-missing behaviour for free. Java evaluates the statements in order, so a throw in the second call means the third, fourth and fifth lookups never run. That is what the class header and the existing example comment promise.

The cast `(CardView) rootView` stays the first statement, so a root of another type still fails with `ClassCastException` before any lookup. I keep its comment beside it.

The constructor currently receives `(CardView) rootView` and `card`, which are the same reference. I can pass `card` twice without changing anything, since `card` is that very cast. The comment saying `getRoot` and `card` return one view stays true, and I keep it. The example comment about editButton being absent is still accurate, so I move it above the lookups it describes.

Take the first example, where dates is present and editButton is absent. Under the present code, `title` is found and `id` becomes `R.id.editButton`. The lookup returns null, so the break fires and the exception reads "Missing required view with ID: " followed by editButton's resource name. The name, semesterStatus and whiteBackground lookups are never made.

Under the new code, `requireChild(rootView, R.id.dates)` returns the TextView. `requireChild(rootView, R.id.editButton)` finds null and throws with the same text built from the same id, and control never reaches the remaining calls. The exception type, the message and which lookups run are all identical.

Take a second example, where every child is present. Both versions return a binding whose `card` and `getRoot()` are the root itself and whose `title`, `button`, `subtitle`, `caption` and `divider` are the dates, editButton, name, semesterStatus and whiteBackground views. The semester list adapter calls `CardActionBinding.bind(itemView)` and then reads `subtitle`, `title`, `caption` and `button`. None of those public names or types change, so it keeps compiling and keeps getting the same views.

There is one subtle point. A child that exists but has the wrong type, for instance if the editButton id pointed at a TextView, fails with a `ClassCastException` at the assignment in both versions. That is because the generic result is checked against the declared local type at the caller. Erasure means the helper itself performs no cast, so that behaviour is unchanged too.

A test should pin down four things. First, a fully populated CardView binds, and `getRoot() == card`. Second, removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. Fourth, a non-CardView root throws `ClassCastException`.

The helper is private, so the public surface of the class is unchanged.

@@ -60,49 +60,30 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id set to the view that was not found.
-    int id;
-    missingId: {
-      // The root must be a CardView, because any other type fails here with a ClassCastException
-      // before any lookup runs.
-      CardView card = (CardView) rootView;
-      id = R.id.dates;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a CardView, because any other type fails here with a ClassCastException
+    // before any lookup runs.
+    CardView card = (CardView) rootView;
 
-      id = R.id.editButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing. For example, with dates present and
+    // editButton absent, the message ends with editButton's resource name, and name,
+    // semesterStatus and whiteBackground are never searched.
+    TextView title = requireChild(rootView, R.id.dates);
+    Button button = requireChild(rootView, R.id.editButton);
+    TextView subtitle = requireChild(rootView, R.id.name);
+    TextView caption = requireChild(rootView, R.id.semesterStatus);
+    View divider = requireChild(rootView, R.id.whiteBackground);
 
-      id = R.id.name;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // card and rootView are the same object, so getRoot and card return one view.
+    return new CardActionBinding(card, card, title, button, subtitle, caption, divider);
+  }
 
-      id = R.id.semesterStatus;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.whiteBackground;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // card and rootView are the same object, so getRoot and card return one view.
-      return new CardActionBinding((CardView) rootView, card, title, button, subtitle, caption,
-          divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with dates present and editButton absent, the message ends with editButton's
-    // resource name, and name, semesterStatus and whiteBackground are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
